The download tests stop at "a cut-off download leaves no file": the check covers the dictionary and GIF screens, and for the GIF only its .gif. Nothing checks the sticker screen under a half-way cut, or the GIF's video. Nothing checks the recovery that matters to a user either. The same tap should succeed once the server answers again. A screen whose list got no answer should load normally when opened again after the service is back. Cover interruption and recovery on all three download screens so a download that fails cannot leave the app stuck or with half-stored packs.

Today the cut-off test opens the dictionary and GIF screens and waits for both lists from the real content server. It then redirects `http.proxyPort` to `cutOff()`'s socket and taps the first row on each screen. Afterwards it asserts three things: the dictionary model is still not offline, no `dictionaries/<name>.txt` exists, and no `/gif/<path>.gif` exists under `Utils.appDataPath`. The sticker screen never goes through an interrupted download. A sticker download is the one that unpacks a zip into two folders under `Utils.storePath`, so a half-finished write there would leave stray files behind. The GIF download stores a video in `/video/<path>.mp4` as well, and that file is not checked after the cut either.

Recovery is the bigger gap. Every failure case ends the test at the failure: the cut-off test, the missing GIF, the missing sticker, and the closed-port list test. A download that fails could leave the model in a state where the next tap does nothing. For example, a GIF might keep thinking it is in progress, or a dictionary row might be stuck half-registered. The screens that saw no answer could also keep that error into the next session. None of the current checks would notice either problem.

I want one purpose throughout: interruption and recovery on the three download screens. First, an interrupted download leaves nothing of itself behind on any screen. Second, the same tap succeeds once the content server answers again. Third, a screen opened after the service comes back loads its list. Everything I touch serves one of these three points.

The first need is a way to point the proxy back at the real server. The no-answer test sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `server.port()`, and that is probably the same routing `ContentServer.start()` sets up. So a small instance method, `useServer`, sets those two properties from the current `server`. Setting the host explicitly costs nothing and keeps the helper correct even if the host property was never set. `tearDown` already clears both properties, so nothing leaks into later tests.

Second, `cutOff()` always answers with "GIF89a" after a header promising `Content-Length: 100000`. For a dictionary or a GIF that is a fair truncation. For a sticker pack, though, the download would fail because the bytes are not a zip at all, not because the transfer was cut. I let `cutOff` take the starting bytes as a string and keep the no-argument form delegating with "GIF89a". The existing test and anything else that calls `cutOff()` then behave exactly as before. The sticker case passes "PK\u0003\u0004", four bytes that begin a zip, and the comment about "only six" bytes becomes "only the start". As an example, today `cutOff()` writes the header plus six bytes and then resets. After the change, `cutOff()` writes those same six bytes, and `cutOff("PK\u0003\u0004")` writes four bytes and resets the same way.

Third, the zip and store checks in the sticker test move into static helpers. `stickerEntries(model)` lists the non-directory zip entries. `assertStickerPackStored(model)` checks the category png and every entry under `sticker`. Their mirror, `assertNoStickerPack(model)`, checks that neither exists. Likewise, the byte-for-byte GIF and MP4 comparison in the GIF test becomes `assertGifStored(model)`. The existing tests call these helpers with the same paths and the same assertions, so none of their checks loosens. The new tests need exactly these checks, and copying them a third time would invite drift.

The new sticker cut-off test loads the list, keeps pack 0 and the list size, and taps through `onItemClick(0)` inside `cutOff("PK\u0003\u0004")`. It has to know when the failed download is over. The missing-sticker case waits for `!isSelected`, but that could be true before the download even starts. The cut-off socket holds each answer for 300 milliseconds, so waiting first for `vDownloading` to become VISIBLE and then GONE reliably spans the download. waitFor polls every 20 milliseconds, well inside that window. Afterwards the pack must still be in `gifs` and the size unchanged, because only a finished pack leaves the list. The pack must not be selected, nothing of it may be on disk, and back must still finish the screen.

The existing cut-off test gains one assertion: the GIF's `/video/<path>.mp4` does not exist. Its comment changes to say that neither the GIF nor its video is left, since "neither download leaves a partial file" no longer covers every check.

The retry test opens all three screens, waits until each list has rows, and keeps model 0 of each. Inside `cutOff()` it runs the three failing taps. The dictionary is done when its progress dialog closes, the GIF when `vDownloading` is GONE, and the sticker when it goes VISIBLE and then GONE. After the block, none of the three may count as done: not offline, not available, not selected. Then `useServer()` runs and the same three taps are repeated. For the dictionary, under the present lines the story ends with model 0 not offline and no file. Under the new lines, the second tap must turn `isOffline` true and leave a non-empty `dictionaries/<fileName>.txt`. The GIF must become available with both files matching the server's bytes, and `vDownloading` must be GONE. The pack must leave the list and be fully stored.

I deliberately do not compare the dictionary with a server file by path here. Which dictionary is row 0 depends on the list order. The first test already compares German line by line, so a non-empty file is enough to show the retry wrote real content rather than the six cut-off bytes. Those six bytes form a single line, "GIF89a", but the file must not exist at all after the cut, and the retry path has to replace it anyway.

To make the retry claim stronger than "the flag flipped", the retry test also opens a fresh screen of each kind. The dictionary row with the retried name must appear exactly once and be offline. The fresh GIF and sticker lists must no longer contain the retried path. That matches the existing rule that a downloaded GIF is offered no more, and extends it to dictionaries and stickers after a failed first attempt. For the dictionary wait I use a count above 1. One row is local, and the server's offered rows arrive on top of it, just as the first test waits for more than its two local rows.

The no-answer test stops the server, points the proxy at the dead port, and checks that both grids hide. It now continues: it starts a new `ContentServer`, assigns it to `server` so that `tearDown` stops it, and calls `useServer()`. Fresh GIF and sticker screens must then fill their adapters and show their grids as VISIBLE, and a fresh dictionary screen must receive models. This pins down that the error is not sticky across screens, for example through some static flag in `Utils`. Proxy properties are probably read per connection, which the existing redirect after list loading already relies on.

Edge cases: `stickerEntries` reads the zip on disk, so it is only used for real packs, never for "nosuchsticker". Entries are checked by name under `sticker`, and only one pack is downloaded per test, so another pack's files cannot mask a leftover. The retry test taps position 0 both times. That assumes a failed download keeps its row in place, and the sticker cut-off test checks exactly that by asserting the size and membership are unchanged. The header comment is extended to describe the sticker cut-off, the retry through `useServer` and the list recovery, so it stays true of the file.

@@ -5,7 +5,9 @@
  * server and clears the proxy properties, since both are process-wide and would leak into later
  * tests. Downloads finish off the main thread, so waitFor polls a condition while draining the
  * main looper and fails after ten seconds. cutOff serves truncated responses to check that
- * interrupted downloads leave nothing behind.
+ * interrupted downloads leave nothing behind on any of the three screens, and useServer points the
+ * proxy back at the content server to check that the same download then succeeds and that lists
+ * which got no answer load on a fresh screen once the service answers again.
  */
 package fancy.keyboard.app.myphotokeyboard;
 
@@ -109,6 +111,47 @@
         return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
     }
 
+    /** Points the app's HTTP proxy back at the running content server, e.g. after a cut-off. */
+    void useServer() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** The non-directory entries of a pack's zip on disk, which the download must unpack. */
+    static List<String> stickerEntries(StickerModel model) throws Exception {
+        File zip = new File(DATA + "fancy.keyboard.app.myphotokeyboard/Sticker/" + model.path + ".zip");
+        List<String> entries = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries()))
+                if (!e.isDirectory())
+                    entries.add(e.getName());
+        }
+        return entries;
+    }
+
+    /** The pack's cover went to category and every zip entry to sticker under storePath. */
+    static void assertStickerPackStored(StickerModel model) throws Exception {
+        assertTrue(new File(Utils.storePath + "/category/" + model.path + ".png").isFile());
+        for (String entry : stickerEntries(model))
+            assertTrue(entry, new File(Utils.storePath + "/sticker/" + entry).isFile());
+    }
+
+    /** Neither the pack's cover nor any of its zip entries is under storePath. */
+    static void assertNoStickerPack(StickerModel model) throws Exception {
+        assertFalse(new File(Utils.storePath + "/category/" + model.path + ".png").exists());
+        for (String entry : stickerEntries(model))
+            assertFalse(entry, new File(Utils.storePath + "/sticker/" + entry).exists());
+    }
+
+    /** Each GIF folder holds a .gif and an .mp4 named after the folder; both copies must match. */
+    static void assertGifStored(GifModel model) throws Exception {
+        String src = DATA + "com.example.keyboard/GifData/" + model.path + "/" + model.path;
+        assertArrayEquals(Files.readAllBytes(Paths.get(src + ".gif")),
+                Files.readAllBytes(Paths.get(Utils.appDataPath + "/gif/" + model.path + ".gif")));
+        assertArrayEquals(Files.readAllBytes(Paths.get(src + ".mp4")),
+                Files.readAllBytes(Paths.get(Utils.appDataPath + "/video/" + model.path + ".mp4")));
+    }
+
     @Test
     public void dictionaryListOffersMissingOnesAndADownloadedOneLoadsForItsLanguage() throws Exception {
         // Two dictionaries already on disk, so the screen should list them as offline and offer
@@ -149,8 +192,13 @@
         waitFor(() -> Utils.dictionaryisLoad && Utils.SuggestionWords.containsAll(words));
     }
 
-    /** Answers each request with the start of a longer file, then drops the connection. */
+    /** Answers each request with the start of a GIF file, then drops the connection. */
     static ServerSocket cutOff() throws Exception {
+        return cutOff("GIF89a");
+    }
+
+    /** Answers each request with the given start of a longer file, then drops the connection. */
+    static ServerSocket cutOff(String start) throws Exception {
         // Port 0 lets the system choose a free port; pointing http.proxyPort at it sends the app's
         // HTTP requests here.
         ServerSocket socket = new ServerSocket(0);
@@ -162,9 +210,9 @@
                     // Reads and discards the request headers up to the blank line that ends them.
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     while (!in.readLine().isEmpty()) ;
-                    // Promises 100000 bytes but sends only six, so the client is left waiting for
-                    // a body that never completes.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nGIF89a".getBytes());
+                    // Promises 100000 bytes but sends only the start, so the client is left
+                    // waiting for a body that never completes.
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" + start).getBytes());
                     Thread.sleep(300);
                     // Linger of zero makes close send a reset instead of a normal end of stream,
                     // cutting the transfer off mid-body.
@@ -197,10 +245,95 @@
             waitFor(() -> gif.vDownloading.getVisibility() == View.GONE);
         }
         // After the cut-off the dictionary stays not offline, and neither download leaves a
-        // partial file.
+        // partial file: no dictionary, and neither the GIF nor its video.
         assertFalse(model.isOffline);
         assertFalse(new File(files, "dictionaries/" + model.fileName + ".txt").exists());
         assertFalse(new File(Utils.appDataPath + "/gif/" + gif.gifs.get(0).path + ".gif").exists());
+        assertFalse(new File(Utils.appDataPath + "/video/" + gif.gifs.get(0).path + ".mp4").exists());
+    }
+
+    @Test
+    public void stickerDownloadCutOffHalfWayLeavesNothingAndKeepsThePack() throws Exception {
+        StickerDownloadActivity act = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
+        // The list has to load from the real server before the proxy is redirected.
+        waitFor(() -> act.gvGif.getAdapter().getCount() > 0);
+        StickerModel model = act.gifs.get(0);
+        int before = act.gifs.size();
+        // The answer starts like a zip, so the download fails for being cut short rather than for
+        // not being a zip at all.
+        try (ServerSocket cut = cutOff("PK\u0003\u0004")) {
+            act.onItemClick(0);
+            // The cut-off socket holds each answer for a while, so the downloading view is caught
+            // showing before it hides again at the end of the failed download.
+            waitFor(() -> act.vDownloading.getVisibility() == View.VISIBLE);
+            waitFor(() -> act.vDownloading.getVisibility() == View.GONE);
+        }
+        // The pack stays offered and unselected, and nothing of it is left on disk.
+        assertEquals(before, act.gifs.size());
+        assertTrue(act.gifs.contains(model));
+        assertFalse(model.isSelected);
+        assertNoStickerPack(model);
+        // The screen is still usable: back finishes it.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void downloadsCutOffHalfWaySucceedOnTheNextTap() throws Exception {
+        DictionaryActivity dict = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        GifDownloadActivity gif = Robolectric.buildActivity(GifDownloadActivity.class).setup().get();
+        StickerDownloadActivity stickers = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
+        waitFor(() -> dict.models.size() > 0 && gif.gifs.size() > 0 && stickers.gifs.size() > 0);
+        DictionaryModel word = dict.models.get(0);
+        GifModel clip = gif.gifs.get(0);
+        StickerModel pack = stickers.gifs.get(0);
+        try (ServerSocket cut = cutOff()) {
+            dict.lv.performItemClick(null, 0, 0);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> !progress.isShowing());
+            gif.gvGif.performItemClick(null, 0, 0);
+            waitFor(() -> gif.vDownloading.getVisibility() == View.GONE);
+            stickers.onItemClick(0);
+            waitFor(() -> stickers.vDownloading.getVisibility() == View.VISIBLE);
+            waitFor(() -> stickers.vDownloading.getVisibility() == View.GONE);
+        }
+        // None of the three counts as downloaded after the cut-off.
+        assertFalse(word.isOffline || clip.isAvailable || pack.isSelected);
+
+        // With the server answering again, the same taps complete and store everything.
+        useServer();
+        dict.lv.performItemClick(null, 0, 0);
+        waitFor(() -> word.isOffline);
+        assertFalse(lines(files + "/dictionaries/" + word.fileName + ".txt").isEmpty());
+        gif.gvGif.performItemClick(null, 0, 0);
+        waitFor(() -> clip.isAvailable);
+        assertGifStored(clip);
+        assertEquals(View.GONE, gif.vDownloading.getVisibility());
+        stickers.onItemClick(0);
+        waitFor(() -> !stickers.gifs.contains(pack));
+        assertStickerPackStored(pack);
+        assertEquals(View.GONE, stickers.vDownloading.getVisibility());
+
+        // Fresh screens treat the retried downloads like any other: the dictionary is listed once,
+        // as offline, and the GIF and the pack are offered no more.
+        DictionaryActivity dictAgain = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        // More than one row means the server's list has arrived on top of the one local row.
+        waitFor(() -> dictAgain.lv.getAdapter().getCount() > 1);
+        int rows = 0;
+        for (DictionaryModel m : dictAgain.models)
+            if (m.fileName.equals(word.fileName)) {
+                rows++;
+                assertTrue(m.isOffline);
+            }
+        assertEquals(1, rows);
+        GifDownloadActivity gifAgain = Robolectric.buildActivity(GifDownloadActivity.class).setup().get();
+        waitFor(() -> gifAgain.gvGif.getAdapter().getCount() > 0);
+        for (GifModel m : gifAgain.gifs)
+            assertFalse(m.path, m.path.equals(clip.path));
+        StickerDownloadActivity stickersAgain = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
+        waitFor(() -> stickersAgain.gvGif.getAdapter().getCount() > 0);
+        for (StickerModel m : stickersAgain.gifs)
+            assertFalse(m.path, m.path.equals(pack.path));
     }
 
     @Test
@@ -275,12 +408,7 @@
         // The downloading view shows right after the tap, before the download ends.
         assertEquals(View.VISIBLE, act.vDownloading.getVisibility());
         waitFor(() -> model.isAvailable);
-        // Each GIF folder holds a .gif and an .mp4 named after the folder.
-        String src = DATA + "com.example.keyboard/GifData/" + model.path + "/" + model.path;
-        assertArrayEquals(Files.readAllBytes(Paths.get(src + ".gif")),
-                Files.readAllBytes(Paths.get(Utils.appDataPath + "/gif/" + model.path + ".gif")));
-        assertArrayEquals(Files.readAllBytes(Paths.get(src + ".mp4")),
-                Files.readAllBytes(Paths.get(Utils.appDataPath + "/video/" + model.path + ".mp4")));
+        assertGifStored(model);
         assertEquals(View.GONE, act.vDownloading.getVisibility());
         GifDownloadActivity again = Robolectric.buildActivity(GifDownloadActivity.class).setup().get();
         waitFor(() -> again.gvGif.getAdapter().getCount() > 0);
@@ -311,6 +439,19 @@
         assertEquals(View.VISIBLE, act.tvLoading.getVisibility());
         StickerDownloadActivity stickers = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
         waitFor(() -> stickers.gvGif.getVisibility() == View.GONE);
+
+        // Once the service answers again, fresh screens load their lists as usual. The new server
+        // is kept in the field so tearDown stops it.
+        server = ContentServer.start();
+        useServer();
+        GifDownloadActivity gifsBack = Robolectric.buildActivity(GifDownloadActivity.class).setup().get();
+        waitFor(() -> gifsBack.gvGif.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, gifsBack.gvGif.getVisibility());
+        StickerDownloadActivity stickersBack = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
+        waitFor(() -> stickersBack.gvGif.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, stickersBack.gvGif.getVisibility());
+        DictionaryActivity dictBack = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        waitFor(() -> dictBack.models.size() > 0);
     }
 
     @Test
@@ -319,14 +460,7 @@
         waitFor(() -> act.gvGif.getAdapter().getCount() > 0);
         ListAdapter adapter = act.gvGif.getAdapter();
         StickerModel model = act.gifs.get(0);
-        // The pack's zip on disk; its non-directory entries are what the download must unpack.
-        File zip = new File(DATA + "fancy.keyboard.app.myphotokeyboard/Sticker/" + model.path + ".zip");
-        List<String> entries = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            for (ZipEntry e : Collections.list(z.entries()))
-                if (!e.isDirectory())
-                    entries.add(e.getName());
-        }
+        List<String> entries = stickerEntries(model);
         View row = adapter.getView(0, null, act.gvGif);
         assertEquals(model.path, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         // The second text starts with the entry count and a space, so a pack of 12 stickers shows
@@ -341,10 +475,7 @@
         waitFor(() -> act.gifs.size() == before - 1);
         assertFalse(act.gifs.contains(model));
         assertEquals(View.GONE, act.vDownloading.getVisibility());
-        // The pack's cover goes to category and every zip entry to sticker under storePath.
-        assertTrue(new File(Utils.storePath + "/category/" + model.path + ".png").isFile());
-        for (String entry : entries)
-            assertTrue(entry, new File(Utils.storePath + "/sticker/" + entry).isFile());
+        assertStickerPackStored(model);
 
         // A pack the server has no zip for, clicked through onItemClick directly.
         StickerModel missing = new StickerModel("nosuchsticker", false, 2, "1", "1 KB");
